A constant here knows only its number. Nothing in code says whether it is a command, the answer to one, a tag that wraps other tags, a tag with plain data, or a status code. The link between a command and its response, and the fact that extensions hold nested tags, exist only in a comment, and looking up 0x0001 yields a status code even when a tag is wanted. Let callers ask a constant for its role, its matching command or response, and whether it holds nested tags, and let them look up tags only. Existing ids and lookups must behave as today.

What I have is a list of constants in which each one carries a single int. The constructor stores the id and does nothing else. That is enough to write a tag to a buffer or fetch one by number, but any question about what the number means has to be answered somewhere else, by whoever is handling the message.

The constructor comment shows the gap well. It says a response is its command plus 0x0200, with Register 0x3402 answered by 0x3602, and that TAG_EXTENSION and TAG_EXTENSION_NON_CRITICAL hold nested tags. Both are useful facts about the protocol, and neither can be asked of the enum. Code that needs them must repeat the arithmetic or keep its own list of wrapping tags, and such a list easily falls behind the constants.

The lookup has a related ambiguity. Its own comment admits that status codes and tags share the scan, so get(0x0001) returns UAF_CMD_STATUS_ERR_UNKNOWN even when the caller means a tag. The result is a non-null constant that looks like any other, so a null check does not catch it. All three gaps have one cause: the role of a constant is never recorded.

So I want each constant to declare its role. Five roles cover what is here: status code, command, response, container of further tags, and plain value. I put them in a nested enum called Kind and expose the role as a public final field beside id, because that is how this type already publishes its data. Kind also records whether the body is a list of tags, so that answer lives in one place instead of in a chain of comparisons.

I consider deriving the role from the number instead. The ids tempt me: TAG_KEYHANDLE is 0x2801 while TAG_USERNAME_AND_KEYHANDLE is 0x3802, and the 0x1000 bit separates them just as the UAF numbering intends for composite tags. But that bit alone does not tell a command from a container, since 0x3402 and 0x3E01 both have it, so I would also need rules about the upper byte. A declared role is readable next to the constant, and it does not quietly classify a future id by accident.

For pairing, I let each response name its command. TAG_UAFV1_REGISTER_CMD_RESPONSE takes TAG_UAFV1_REGISTER_CMD as its second argument, and that constructor sets the role to RESPONSE by itself. The direction matters: every response is declared after its command, so the reference points backwards and is legal in an enum. Having the command name its response would be an illegal forward reference.

The opposite direction is therefore a search. getResponse walks the constants and returns the one whose command is this. I prefer that to computing id + 0x0200 and calling get, because the sum says nothing about whether the starting constant is a command at all. The declared link gives an answer only where a pair is really declared. The set of constants is small and fixed, so a scan in the style of the existing lookup is adequate.

Take Register as an example. Today get(0x3402) yields TAG_UAFV1_REGISTER_CMD, and all it offers is the id 0x3402; finding the answer means adding 0x0200 by hand to reach 0x3602. Afterwards the same constant has kind COMMAND, getResponse gives TAG_UAFV1_REGISTER_CMD_RESPONSE, and getCommand on that one leads back. On a plain tag such as TAG_KEYHANDLE both methods give null. That matches the convention the lookup already uses for "no such thing", so I throw nothing.

For nesting, hasNestedTags is true for commands, responses and containers. The containers are TAG_USERNAME_AND_KEYHANDLE, TAG_AUTHENTICATOR_INFO, the two assertions, TAG_UAFV1_KRD, TAG_UAFV1_SIGNED_DATA, the two attestation tags and the two extension tags. TAG_EXTENSION at 0x3E11 then answers true, while TAG_EXTENSION_ID at 0x2E13 answers false. A command may well have an empty body; the method describes the form of the body and does not promise that something is in it, and I say so in its comment.

The ambiguous 0x0001 gets a separate lookup, getTag, instead of a change to get. Some caller may rely on get resolving the status code, and I would have to check every one before altering it. With the new method, getTag(0x0001) gives null while get(0x0001) still gives UAF_CMD_STATUS_ERR_UNKNOWN. For 0x3E11 both give TAG_EXTENSION.

There is a small trap in writing getTag. If it called get and discarded a status result, a real tag that someday shared a number with a status code would be hidden, because the first match wins. So the loop skips status constants while scanning and keeps looking. No such overlap needs handling now, but the method exists to separate the two number spaces, and it should do so properly.

Compatibility is simple. Callers read id directly, for instance when AuthExtensions encodes TAG_EXTENSION_ID.id or GetInfoExecutor fetches a tag by getInfoTag.id, and that field keeps its name, type and values. No constant is renamed or moved, so ordinals hold too. The one-argument constructor remains and now means a plain value, which spares the many simple tags a second argument. Its weakness is that someone adding a container could forget to say so, and the comment on that constructor spells out the default.

Initialisation order deserves a thought, since enum constants are built while the class is loading. Kind is a type of its own and refers to nothing in the outer enum, so using its values in constructor arguments creates no cycle. The constructors touch no static state of the outer enum either; they only store what they receive. The two two-argument constructors differ in the type of the second parameter, and no constant passes a bare null, so overload resolution is unambiguous.

A test should pin the rules instead of echoing the declarations. For every constant of kind COMMAND, the response should be non-null, have id plus 0x0200 and lead back through getCommand. For every constant, hasNestedTags should agree with the 0x1000 bit of its id, which catches a container left at the default role. Last, getTag should return null for 0x0001 and for an unknown number, and should equal get for every constant that is not a status code.

@@ -6,43 +6,43 @@
  */
 public enum TagsEnum {
     /** UAF protocol command status - Err: unknown error */
-    UAF_CMD_STATUS_ERR_UNKNOWN(0x0001),
+    UAF_CMD_STATUS_ERR_UNKNOWN(0x0001, Kind.STATUS),
 
     /** UAFV1 - GetInfo command */
-    TAG_UAFV1_GETINFO_CMD(0x3401),
+    TAG_UAFV1_GETINFO_CMD(0x3401, Kind.COMMAND),
 
     /** UAFV1 - GetInfo response command */
-    TAG_UAFV1_GETINFO_CMD_RESPONSE(0x3601),
+    TAG_UAFV1_GETINFO_CMD_RESPONSE(0x3601, TAG_UAFV1_GETINFO_CMD),
 
     /** UAFV1 - Register command */
-    TAG_UAFV1_REGISTER_CMD(0x3402),
+    TAG_UAFV1_REGISTER_CMD(0x3402, Kind.COMMAND),
 
     /** UAFV1 - Register response command */
-    TAG_UAFV1_REGISTER_CMD_RESPONSE(0x3602),
+    TAG_UAFV1_REGISTER_CMD_RESPONSE(0x3602, TAG_UAFV1_REGISTER_CMD),
 
     /** UAFV1 - Sign command */
-    TAG_UAFV1_SIGN_CMD(0x3403),
+    TAG_UAFV1_SIGN_CMD(0x3403, Kind.COMMAND),
 
     /** UAFV1 - Sign response command */
-    TAG_UAFV1_SIGN_CMD_RESPONSE(0x3603),
+    TAG_UAFV1_SIGN_CMD_RESPONSE(0x3603, TAG_UAFV1_SIGN_CMD),
 
     /** UAFV1 - Deregister command */
-    TAG_UAFV1_DEREGISTER_CMD(0x3404),
+    TAG_UAFV1_DEREGISTER_CMD(0x3404, Kind.COMMAND),
 
     /** UAFV1 - Deregister response command */
-    TAG_UAFV1_DEREGISTER_CMD_RESPONSE(0x3604),
+    TAG_UAFV1_DEREGISTER_CMD_RESPONSE(0x3604, TAG_UAFV1_DEREGISTER_CMD),
 
     /** UAFV1 - OpenSettings command */
-    TAG_UAFV1_OPEN_SETTINGS_CMD(0x3406),
+    TAG_UAFV1_OPEN_SETTINGS_CMD(0x3406, Kind.COMMAND),
 
     /** UAFV1 - OpenSettings response command */
-    TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE(0x3606),
+    TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE(0x3606, TAG_UAFV1_OPEN_SETTINGS_CMD),
 
     /** Key Handle */
     TAG_KEYHANDLE(0x2801),
 
     /** User Name And KeyHandle */
-    TAG_USERNAME_AND_KEYHANDLE(0x3802),
+    TAG_USERNAME_AND_KEYHANDLE(0x3802, Kind.CONTAINER),
 
     /** User Verify Token */
     TAG_USERVERIFY_TOKEN(0x2803),
@@ -87,22 +87,22 @@
     TAG_TRANSACTION_CONTENT(0x2810),
 
     /** Authenticator Info */
-    TAG_AUTHENTICATOR_INFO(0x3811),
+    TAG_AUTHENTICATOR_INFO(0x3811, Kind.CONTAINER),
 
     /** Supported Extension IDs */
     TAG_SUPPORTED_EXTENSION_ID(0x2812),
 
     /** Registration Assertion */
-    TAG_UAFV1_REG_ASSERTION(0x3E01),
+    TAG_UAFV1_REG_ASSERTION(0x3E01, Kind.CONTAINER),
 
     /** Authentication Assertion */
-    TAG_UAFV1_AUTH_ASSERTION(0x3E02),
+    TAG_UAFV1_AUTH_ASSERTION(0x3E02, Kind.CONTAINER),
 
     /** Key Registration Data */
-    TAG_UAFV1_KRD(0x3E03),
+    TAG_UAFV1_KRD(0x3E03, Kind.CONTAINER),
 
     /** Signed Data */
-    TAG_UAFV1_SIGNED_DATA(0x3E04),
+    TAG_UAFV1_SIGNED_DATA(0x3E04, Kind.CONTAINER),
 
     /** Attestation Cert */
     TAG_ATTESTATION_CERT(0x2E05),
@@ -111,10 +111,10 @@
     TAG_SIGNATURE(0x2E06),
 
     /** Attestation Basic Full */
-    TAG_ATTESTATION_BASIC_FULL(0x3E07),
+    TAG_ATTESTATION_BASIC_FULL(0x3E07, Kind.CONTAINER),
 
     /** Attestation Basic Surrogate */
-    TAG_ATTESTATION_BASIC_SURROGATE(0x3E08),
+    TAG_ATTESTATION_BASIC_SURROGATE(0x3E08, Kind.CONTAINER),
 
     /** KeyID */
     TAG_KEYID(0x2E09),
@@ -141,10 +141,10 @@
     TAG_TRANSACTION_CONTENT_HASH(0x2E10),
 
     /** Critical Extension */
-    TAG_EXTENSION(0x3E11),
+    TAG_EXTENSION(0x3E11, Kind.CONTAINER),
 
     /** Non-Critical Extension */
-    TAG_EXTENSION_NON_CRITICAL(0x3E12),
+    TAG_EXTENSION_NON_CRITICAL(0x3E12, Kind.CONTAINER),
 
     /** Extension ID */
     TAG_EXTENSION_ID(0x2E13),
@@ -179,17 +179,96 @@
     /** user verification caching contained in authenticator Info */
     TAG_USER_VERIFICATION_CACHING(0x0108);
 
+    /** Role of a constant in a UAF message */
+    public enum Kind {
+        /** status code, not a tag */
+        STATUS(false),
+
+        /** command tag */
+        COMMAND(true),
+
+        /** tag that answers a command */
+        RESPONSE(true),
+
+        /** tag whose value is a list of further tags */
+        CONTAINER(true),
+
+        /** tag whose value is plain data */
+        VALUE(false);
+
+        private final boolean nested;
+
+        private Kind(boolean nested) {
+            this.nested = nested;
+        }
+    }
+
     /** tag ID */
     public final int id;
+
+    /** role of this constant */
+    public final Kind kind;
+
+    /** command answered by this constant, null unless it is a response */
+    private final TagsEnum command;
 
     /**
      * Each constant carries a 16-bit tag value. A response command is its command plus 0x0200, so
      * Register 0x3402 is answered with 0x3602. TAG_EXTENSION 0x3E11 and TAG_EXTENSION_NON_CRITICAL
      * 0x3E12 hold nested tags, which Tags.buildExtension parses into TAG_EXTENSION_ID and
      * TAG_EXTENSION_DATA.
+     *
+     * A constant declared with its id alone is a tag holding plain data.
      */
     private TagsEnum(int id) {
+        this(id, Kind.VALUE);
+    }
+
+    /** Constant with an explicit role; responses use the constructor below. */
+    private TagsEnum(int id, Kind kind) {
         this.id = id;
+        this.kind = kind;
+        this.command = null;
+    }
+
+    /** Response to the given command, which must be declared earlier. */
+    private TagsEnum(int id, TagsEnum command) {
+        this.id = id;
+        this.kind = Kind.RESPONSE;
+        this.command = command;
+    }
+
+    /**
+     * whether the body is a list of tags, which may be empty for a command
+     *
+     * @return true for commands, responses and containers
+     */
+    public boolean hasNestedTags() {
+        return kind.nested;
+    }
+
+    /**
+     * obtain the command that this constant answers
+     *
+     * @return command, or null if this is not a response
+     */
+    public TagsEnum getCommand() {
+        return command;
+    }
+
+    /**
+     * obtain the response that answers this command
+     *
+     * @return response, or null if this is not a command
+     */
+    public TagsEnum getResponse() {
+        for (TagsEnum elm : values()) {
+            if (elm.command == this) {
+                return elm;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -205,7 +284,7 @@
         // match wins and a later duplicate would never be returned.
         for (TagsEnum elm : values()) {
             // Status codes and tags share this lookup, so get(0x0001) returns
-            // UAF_CMD_STATUS_ERR_UNKNOWN even when a tag was meant.
+            // UAF_CMD_STATUS_ERR_UNKNOWN even when a tag was meant. getTag leaves status codes out.
             if (elm.id == id) {
                 return elm;
             }
@@ -215,4 +294,23 @@
         // use.
         return null;
     }
+
+    /**
+     * obtain the tag having the specified ID, leaving status codes out
+     *
+     * @param id
+     *            ID
+     *
+     * @return TagsEnum, or null if no tag has the ID
+     */
+    public static TagsEnum getTag(int id) {
+        for (TagsEnum elm : values()) {
+            // Skip status codes during the scan, so that one can never hide a tag with the same id.
+            if (elm.kind != Kind.STATUS && elm.id == id) {
+                return elm;
+            }
+        }
+
+        return null;
+    }
 }
